In a template list, looking up a rectangle by name returns nothing when the named element sits in the header or the footer, and the reported refresh time leaves out the footer. A footer that needs repainting sooner than everything above it can therefore go stale. Both should cover the whole list, with footer rectangles placed where the footer really appears. Names found in a frame must resolve as today.

The named lookup goes through the frames, adding each positive `entryRect.height` to `offset`, and once the frames are exhausted it returns null. Neither `header` nor `footer` is asked, so an element that lives in one of them looks as if it does not exist. The refresh time has a similar gap: after the loop closes, `refreshTime` is returned straight away without the footer having had a say.

For the lookup, I ask the header and then the footer, but only after the frames have failed to match. Asking the header first would follow the display order, yet it would change the answer whenever a header element and a frame element share a name. Placed after the loop, the new checks only matter where the result is null today. Callers add a frame for each game, user or chat message, so templates probably repeat the same inner names, and the first matching frame should keep winning.

The two parts need different coordinates. The header is not moved, so its rectangle goes back as it is. The footer sits below everything, so its origin has to be the summed frame heights plus the header height, which is probably the same shift used when it is drawn; that should be checked against the painting code. Take a header 40 high, frames of 100 and 60, and a footer element whose own rectangle is at y=5. At the end of the loop `offset` is 160, and the present code returns null. The new code raises `offset` to 200 and looks through a `CanvasTransform` at that origin, which should give y=205. A header element at y=5 also gives null now and will give y=5.

For the refresh time, the footer's value replaces `refreshTime` only when it is smaller. If the rest of the list yields 500 and the footer yields 100, the result is 500 today and becomes 100. If the footer yields 900, the result stays 500. The value is probably what decides when the next repaint happens, so a result that is too large would leave an animated or ticking footer waiting on the frames. I keep the plain comparison so that a footer with nothing to refresh, which presumably reports a very large value, has no effect.

Both parts can be absent, so each is guarded, and the header height only joins the offset when there is a header. With neither present, the lookup still ends in null. Tests should pin down a name found only in the header, a name found only in the footer with two frames above it, a name present in both a frame and the header where the frame wins, an unknown name giving null, and a footer with both a smaller and a larger refresh value than the rest.

@@ -283,6 +283,24 @@
             offset += entryRect.height;
          }
       }
+      // The header and footer are asked only after every frame, so a name that is also used in a
+      // frame still gives the rectangle of the frame.
+      if(header != null) {
+         Rectangle rectangle = header.getRectangle(rectName);
+         
+         if(rectangle != null) {
+            return rectangle;
+         }
+      }
+      if(footer != null) {
+         if(header != null) {
+            Rectangle headerRect = header.getRectangle();
+            offset += headerRect.height;
+         }
+         Point origin = new Point(0, offset);
+         Canvas transform = new CanvasTransform(origin, footer);
+         return transform.getRectangle(rectName);
+      }
       return null;
    }
 
@@ -434,6 +452,14 @@
             }
          }
       }
+      // The footer may need to be painted again sooner than the header and all of the frames.
+      if(footer != null) {
+         long footerRefresh = footer.getDirtyRefresh();
+         
+         if(footerRefresh < refreshTime) {
+            refreshTime = footerRefresh;
+         }
+      }
       return refreshTime;
    }
 
